Solid routes (bus and the other solid types) are drawn as a wider outer stroke with a narrower inner stroke on top, meant to leave an even border on both sides. Both widths are converted from density units to pixels by truncating each one on its own. On screens with fractional densities this gives an odd difference between the two widths, so the border is uneven or half a pixel, and the inner line comes out thinner than intended. Both strokes should round to whole pixels and keep an equal border of at least one pixel on each side.

Today `createPainter` takes the display density as `scaleRate` and computes a single `strokeWidth` as `(int) ((isInner ? 6 : 8) * scaleRate)`. The painter creator for the outer part and the one for the inner part each call this separately, once with `isInner` false and once with it true. Each width is converted to pixels and truncated independently. The two `NTNvGLStrokeSolidPainter` instances for a bus or "others" route then draw one stroke over the other along the same path.

The intent is written right above that line: the outer 8 and inner 6 density units leave a 1-unit border on each side. That holds only when both products are whole numbers, as at densities 1, 2 and 3. Those give 8/6, 16/12 and 24/18 pixels, with borders of 1, 2 and 3 pixels. At fractional densities the two truncations lose different amounts, and the difference between outer and inner is no longer twice a whole border.

Some concrete values under the current lines. At density 1.5 the inner width is 9 and the outer is 12, a difference of 3. The border is 1.5 pixels per side, so the rasteriser has to make one side wider than the other or blur it. At density 1.3312 the inner product is 7.987, truncated to 7, and the outer is 10.65, truncated to 10. The inner line loses almost a full pixel, and the difference is again odd. At density 2.625 the widths are 15 and 21. The difference happens to be even, but the inner line is 0.75 pixels thinner than asked.

The root cause is that the border is never a quantity of its own. It only exists as the leftover of two independent truncations, so nothing ties the outer width to the inner one. Truncation also always rounds down, which makes the inner stroke systematically thin.

I do not want to fix this by merely swapping the cast for `Math.round` on both widths. Rounding alone still lets the difference be odd: at density 2.625 the inner rounds to 16 and the outer to 21, a difference of 5, which is worse than today. The property that matters is symmetry. So the outer width has to come from the inner width plus the same whole number of pixels on each side.

The plan is to keep the design dimensions as two named values: the inner stroke width of 6 density units and the per-side border of 1 density unit. Each is rounded to pixels on its own. The outer width becomes the inner pixel width plus twice the border pixel width. The outer 8 is then implied as 6 + 2 × 1 rather than stated separately, so the two numbers can no longer drift apart. I also clamp both the inner width and the border to at least one pixel. On a low-density screen the border then never collapses to nothing, and the outer stroke stays visible around the inner one. The clamp does not matter at any common density, but it costs nothing and states the intent.

I put the computation in a small static helper next to `createPainter` that takes `scaleRate` and `isInner` and returns the pixel width. Both painter creators go through `createPainter`, so they both pick up the change without any other code being touched. The helper works only on the density and the flag. It does not need the `Context`, which keeps it trivially testable.

The same examples under the new rule. Densities 1, 2 and 3 give inner 6, 12, 18 and borders 1, 2, 3, so outer 8, 16, 24, exactly as today. On the common integer-density screens nothing visible changes. At density 1.5 the inner width is 9 and the border rounds to 2, so the outer is 13, with an even 2-pixel border each side instead of 1.5. At 1.3312 the inner becomes 8 instead of 7, the border 1, and the outer stays 10. At 2.625 the inner becomes 16 instead of 15, the border 3, and the outer 22 instead of 21. At 0.75 the inner rounds 4.5 up to 5 and the border is 1, so the outer is 7 where today it is 6 over an inner of 4.

So at fractional densities the outer stroke can come out one pixel wider than the truncated value used to be. I consider that correct. The old values were the product of rounding down. The new ones are the nearest whole-pixel widths that still honour an even border.

The dashed painters for `LEAD_LINE` and `WALK` are out of scope. They never use `strokeWidth`: they build `NTNvGLStrokeDashPainter` from the walk bitmap and half the density, and that path stays as it is. `createPaintCreators` also keeps adding a single painter for those two types and two for everything else, so the number and order of painters per route do not change. Only the widths of the solid strokes do.

The comment above the width computation currently explains the 8/6 split and gives the density-3 example. Once the outer width is derived, it has to describe the new rule instead: the inner width and the per-side border are rounded separately and the outer is built from them. The density-3 example of 18 and 24 pixels still holds and can stay as an illustration. The two new constants get short doc comments saying they are density-independent units.

Nothing outside the class depends on these widths. The overlay only constructs the layer, asks for its region and checks `isLeadLine`. None of that touches painting, so callers compile and behave as before.

A test for the helper should pin down several cases. At densities 1, 2 and 3 it must return the same widths as before (6/8, 12/16, 18/24). At 1.5, 1.3312 and 2.625 the difference between outer and inner must be even and equal to twice the rounded border. The inner width must be the rounded, not truncated, product. A very small density such as 0.1 must still give an inner width of 1 and a border of 1, so the outer is 3.

@@ -34,6 +34,11 @@
     private RouteJson.RouteType routeType;
     private NTGeoLocation startLocation;
     private NTGeoLocation endLocation;
+
+    /** Width of the inner stroke of a solid route, in density-independent units. */
+    private static final int INNER_STROKE_WIDTH_DP = 6;
+    /** Width of the border left on each side of the inner stroke, in density-independent units. */
+    private static final int STROKE_BORDER_WIDTH_DP = 1;
 
     JsonRouteLayer(Context context, final RouteJson routeJson, List<NTGeoLocation> locations) {
         super(context, locations, createPaintCreators(context, routeJson));
@@ -74,9 +79,10 @@
 
     private static INTNvGLStrokePainter createPainter(Context context, RouteJson.RouteType routeType, boolean isInner) {
         float scaleRate = 1.0f * context.getResources().getDisplayMetrics().density;
-        // The outer width of 8 and inner width of 6 density units leave a 1-unit border on each
-        // side; at density 3 they are 24 and 18 pixels.
-        int strokeWidth = (int) ((isInner ? 6 : 8) * scaleRate);
+        // The inner width of 6 and the border of 1 density unit are rounded to pixels separately,
+        // and the outer width is the inner one plus that border on each side, so the border stays
+        // even at fractional densities; at density 3 they are 24 and 18 pixels.
+        int strokeWidth = computeStrokeWidth(scaleRate, isInner);
 
         switch (routeType) {
             case LEAD_LINE:
@@ -100,6 +106,20 @@
         }
     }
 
+    /**
+     * Converts the stroke width of a solid route into pixels.
+     * The inner width and the border are each rounded to whole pixels, at least one, and the outer
+     * width is derived from them so that the border is the same on both sides of the inner stroke.
+     */
+    private static int computeStrokeWidth(float scaleRate, boolean isInner) {
+        int innerWidth = Math.max(1, Math.round(INNER_STROKE_WIDTH_DP * scaleRate));
+        if (isInner) {
+            return innerWidth;
+        }
+        int borderWidth = Math.max(1, Math.round(STROKE_BORDER_WIDTH_DP * scaleRate));
+        return innerWidth + 2 * borderWidth;
+    }
+
     public NTGeoLocation getEndLocation() {
         return endLocation;
     }
